On the equalizer screen, the hardware volume keys change the music volume behind the screen's back, so the volume slider keeps showing the old level until the screen is reopened. Pressing the volume keys here should move the slider and change the music volume together.

The volume slider's maximum is set from audioManager.getStreamMaxVolume(STREAM_MUSIC), and its progress is read once from getStreamVolume(STREAM_MUSIC) in initEqualizer. After that, only the slider's own listener calls audioManager.setStreamVolume. The activity handles no key event other than back, so the volume up and down keys fall through to the system. The system changes the stream volume but nothing on screen follows. The slider and intVolumeVal go stale, and the next touch on the slider jumps the volume back from the old position.

I want the keys to drive the slider instead of the other way round. Calling seekVolume.setProgress fires the existing listener, which updates intVolumeVal and calls setStreamVolume with flag 0. That keeps a single path that writes the volume. The alternative is to let the system handle the key and then re-read the stream volume into the slider. That would need a broadcast receiver or a check on every key-up, and it would bring up the system volume panel on top of the screen's own slider. Overriding onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returning true is simpler and stays inside this class. It needs android.view.KeyEvent imported.

The step base is the live value from getStreamVolume rather than intVolumeVal, because the stream may have been changed elsewhere while the screen was in the background. The new value is clamped to 0 and intVolumeMax. At either end, setProgress gets the value it already has and the listener does not fire, so a key press at the limit does nothing and is still consumed. All other keys, including back, go to super.onKeyDown, so back navigation and its transition are unchanged.

Take a stream max of 15 and a current volume of 7. Today, pressing volume up sets the stream to 8 while the slider still shows 7. With the change, the slider moves to 8 and the listener sets the stream to 8. With the volume at 15, pressing up leaves both at 15. A test should press KEYCODE_VOLUME_UP and check that seekVolume's progress and the stream volume both rise by one, and check that pressing at the maximum changes neither.

@@ -17,6 +17,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.SeekBar;
@@ -394,6 +395,25 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// Volume keys move the slider, whose listener sets the music stream volume, so the slider
+		// and the stream stay in step; at either end setProgress changes nothing.
+		int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+		{
+			seekVolume.setProgress(Math.min(current + 1, intVolumeMax));
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+		{
+			seekVolume.setProgress(Math.max(current - 1, 0));
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStart()
 	{
 		super.onStart();
